An instance can sit in either an RxJava consumer slot or a mapping slot, but each kind only makes sense in one of them. Nothing tells a caller when the two are mixed up: the value quietly goes to an unrelated screen's helper. The description of the kinds also claims ranges that do not hold for 1 and 20.

Please offer a way to build an instance for one role only, which fails at once with an IllegalArgumentException when the kind does not belong to that role. Direct construction and all existing routing must keep working as they do, and the description should be correct.

ComponentEventConsumer implements both Consumer and Function, and one int decides which static helper receives the callback and the value. The constructor stores whatever kind it gets. That leaves two separate choices to the call site, the number and the slot the object is handed to, and nothing checks that they agree. Because the class satisfies both interfaces, the compiler accepts it in a subscribe call and in a map call alike.

A mismatch is silent because both methods end in a catch-all. The comment on accept says that any kind without a case of its own lands in the default branch and goes to CommentingFragment.onScrollRequested. In apply, only kind 1 has a case, and everything else returns SportEntityRelatedMatchesController.mapMatches. So a wrong pairing does not fail where it is made. It calls a helper that belongs to another screen, with a value that helper probably does not expect, and any failure surfaces far from the cause.

The comment on the kind field makes this easier to get wrong. It says that in accept 0 to 11 go to TopicAddViewModel and 18 to 23 go to the sport controller. Yet 1 and 20 have no case in accept, so both reach the scroll helper. Kind 1 is plainly the mapping kind, since apply names it. Kind 20 is probably the other one: it is the gap in the sport range, and the mapping default belongs to the sport controller. I take 20 as that mapper's number, and it is worth checking against the places that construct it.

What I want is a role-specific way to build an instance. consumerFor returns a Consumer and mapperFor returns a Function, each after checking the kind. The declared return types matter as much as the checks: the result of consumerFor cannot be passed where RxJava wants a Function without a cast, so swapping slots becomes a compile error. The runtime check covers what the type system cannot see, namely a number that belongs to the other role or to none.

The more obvious fix is to make the default branches throw, or to validate in the constructor. I reject both. The comment on accept describes the fallback as deliberate behaviour for values such as 29 and -1, and existing call sites may rely on it, so tightening it could turn a working stream into a failing one. Splitting the class in two would be cleaner still, but it would break anyone who names this type or reads its public fields. Opt-in factories leave the constructor and the routing alone, and call sites can move over when convenient.

Three numbers get names, because they are the ones that the cases in accept do not explain: KIND_QUERY_MAPPER for 1, KIND_MATCHES_MAPPER for 20 and KIND_SCROLL_REQUESTED for 29. Naming every kind would swamp the change without helping the check. The rule itself is short: a mapper kind is 1 or 20, and a consumer kind is anything from 0 to 29 that is not a mapper kind. I choose 29 as the upper bound because it is the first number past the explicitly routed ones and the scroll helper needs one legitimate value. Larger and negative numbers only get there by accident, so consumerFor refuses them.

Take kind 20 in a consumer slot. Today new ComponentEventConsumer(callback, 20) is built without complaint, and its accept hands each emission to CommentingFragment.onScrollRequested. That stays true of the constructor. With consumerFor(callback, 20) the caller gets an IllegalArgumentException reading "kind 20 is not a consumer kind" before any stream is subscribed.

The reverse case is kind 5 in a mapping slot. Through the constructor, apply returns the result of mapMatches, although 5 has nothing to do with matches. mapperFor(callback, 5) throws, while mapperFor(callback, 1) gives a Function whose apply returns TopicAddViewModel.mapQueryResult, and 20 gives one that returns mapMatches. In apply I use the constant in place of the literal 1 and put the label for 20 directly on the default branch. The label changes no result; it only shows that 20 is the intended owner of that branch and not a stray.

The comments have to move along. The kind description should list the real split for accept and also say what apply does, since today it covers only one of the two methods. The comment on accept stays true but should mention that 1 and 20 fall into the default as well. I leave the callback unchecked in the factories, because the constructor does not check it either and this change is about kinds only.

A test should pin the boundaries: consumerFor accepts 0, 2, 19, 21 and 29 and rejects -1, 1, 20 and 30, while mapperFor accepts exactly 1 and 20 and rejects neighbours such as 0, 2, 19 and 21. It should also confirm that the constructor still takes 1, 20 and -1 without throwing, and that the kind and callback fields of a factory-built instance hold what was passed, since the two parameters come in the opposite order to the fields.

@@ -3,7 +3,9 @@
  * screens. The constructor stores the callback and an int kind, and each accept or apply call
  * passes that callback and the emitted value to one static helper on the owning class. Both fields
  * are final, so an instance sends every emission to the same helper for its whole life. The
- * callback is only handed on; this class never invokes it itself.
+ * callback is only handed on; this class never invokes it itself. The constructor takes any kind,
+ * while consumerFor and mapperFor build an instance for one of the two interfaces and refuse a
+ * kind that does not belong to it.
  */
 package app.topic.dispatch;
 
@@ -21,9 +23,18 @@
 // Adapts a captured Function1 to RxJava's Consumer and Function; kind selects the static
 // helper of the owning class that receives the callback and the emitted value.
 public final class ComponentEventConsumer implements Consumer, Function {
+    /** Mapper kind that apply sends to TopicAddViewModel.mapQueryResult. */
+    public static final int KIND_QUERY_MAPPER = 1;
+    /** Mapper kind that apply sends to SportEntityRelatedMatchesController.mapMatches. */
+    public static final int KIND_MATCHES_MAPPER = 20;
+    /** Consumer kind for CommentingFragment.onScrollRequested, and the highest kind in use. */
+    public static final int KIND_SCROLL_REQUESTED = 29;
+
     /**
-     * In accept, 0 to 11 go to TopicAddViewModel, 12 to 15 to FentenoContainerView, 16 and 17
-     * to its view model, 18 to 23 to the sport controller, and 24 onward to CommentingFragment.
+     * In accept, 0 and 2 to 11 go to TopicAddViewModel, 12 to 15 to FentenoContainerView, 16 and
+     * 17 to its view model, 18, 19 and 21 to 23 to the sport controller, and every other value to
+     * CommentingFragment. In apply, 1 goes to TopicAddViewModel and every other value to the
+     * sport controller.
      */
     public final int kind;
     /**
@@ -42,9 +53,41 @@
     }
 
     /**
+     * Builds an instance for a consumer slot. Throws IllegalArgumentException for the mapper
+     * kinds and for values outside 0 to KIND_SCROLL_REQUESTED, which accept would otherwise send
+     * to the scroll helper.
+     */
+    public static Consumer consumerFor(Function1 callback, int kind) {
+        if (!isConsumerKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is not a consumer kind");
+        }
+        return new ComponentEventConsumer(callback, kind);
+    }
+
+    /**
+     * Builds an instance for a mapping slot. Throws IllegalArgumentException for anything but the
+     * two mapper kinds, which apply would otherwise send to the matches mapper.
+     */
+    public static Function mapperFor(Function1 callback, int kind) {
+        if (!isMapperKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is not a mapper kind");
+        }
+        return new ComponentEventConsumer(callback, kind);
+    }
+
+    private static boolean isConsumerKind(int kind) {
+        return kind >= 0 && kind <= KIND_SCROLL_REQUESTED && !isMapperKind(kind);
+    }
+
+    private static boolean isMapperKind(int kind) {
+        return kind == KIND_QUERY_MAPPER || kind == KIND_MATCHES_MAPPER;
+    }
+
+    /**
      * Each branch returns right after its helper, so exactly one helper runs per emission. Any
      * kind without a case of its own, such as 29 or -1, lands in the default branch and goes to
-     * CommentingFragment.onScrollRequested.
+     * CommentingFragment.onScrollRequested. The mapper kinds 1 and 20 have no case here either,
+     * so they end up there too; consumerFor refuses to build such an instance.
      */
     @Override
     public void accept(Object arg) {
@@ -91,7 +134,8 @@
     public Object apply(Object arg) {
         Function1 cb = this.callback;
         switch (kind) {
-            case 1: return TopicAddViewModel.mapQueryResult(cb, arg);
+            case KIND_QUERY_MAPPER: return TopicAddViewModel.mapQueryResult(cb, arg);
+            case KIND_MATCHES_MAPPER:
             default: return SportEntityRelatedMatchesController.mapMatches(cb, arg);
         }
     }
